When the server refuses a circle request, the circle service hands the server's message straight to serviceError. If that message is missing or blank, the presenter has nothing to show the user. This can happen when following, unfollowing, searching or loading lists. Every caller would then need its own check.

I want a way to build the circle service with a fallback error text. That text should be used whenever a refusal arrives without a usable message. A service built the current way must behave exactly as it does today.

Every public method in this service does the same thing. It forwards its arguments to the shared ITMCircleRestDao together with an anonymous TMRestListener. In restSuccess that listener compares the envelope's getSuccess() with 1. On a match it calls serviceSuccess with getObject(). Otherwise it calls serviceError with getMessage(). restFailed maps to serviceFailed with no arguments.

The refusal branch trusts the server's message completely. The comment on the first method says the message "is handed on for the caller to show". Nothing here checks that there is anything to show. A refusal whose message is null, or only whitespace, reaches the presenter as serviceError(null) or serviceError("   ").

The transport-failure path already admits that the caller "must rely on its own wording". The refusal path has no such fallback. Each presenter would have to repeat the blank check itself, and there are many of them: the category, circle, find, my-join, recommend, search, topic-details, other-circle and recommend-join presenters all build this service.

The service is the natural place for this. It is the one layer that reads the envelope, and its job is to turn that envelope into listener calls.

The translation rule is currently written out thirteen times. That is once per method, with small variations. The detail method copies the payload into a local first. The unfollow method reports null instead of the payload. The first-recommend method uses a raw service listener.

If I put the fallback check into each else branch as it stands, I get thirteen copies of a three-part condition. Any later tweak would have to touch all of them. So I am moving the rule into one private generic method, deliver. It takes the TMRespMsgVO<T> and the TMServiceListener<T>. It does the flag-1 comparison exactly as today and sends the refusal through a second private method, errorMessage.

Each ordinary restSuccess body then shrinks to a single deliver call. The anonymous listeners themselves stay. That keeps the DAO calls and the restFailed mapping untouched, and keeps the change local to how a refusal is reported.

Unfollow is the exception. It must keep reporting serviceSuccess(null) on success, because callers are told not to read a payload there. So it does not go through deliver. Only its error line changes, to errorMessage(tmRespMsgVO). That method works on a raw TMRespMsgVO, which is why errorMessage takes a TMRespMsgVO<?>; a raw envelope passes to that parameter without complaint. getMessage() is already passed straight to serviceError everywhere, so it is probably a String, and errorMessage returns it as one.

The first-recommend method hands a raw TMServiceListener to deliver. Java infers T from the typed envelope and accepts the raw listener with an unchecked conversion. The value reaching serviceSuccess is still the TMRespCircleListVO that getObject() returns, as the method's comment says.

The detail method's local variable and its "just as it arrived" comment disappear. deliver passes getObject() through in the same unchanged way.

For configuration I am adding a constructor that takes the fallback text, stored in a final field. The existing no-arg constructor delegates with null. null means "leave every message as the server sent it", so every existing caller keeps today's behaviour exactly.

The test code keeps calling the no-arg constructor. For example, it calls getTMCircleIJoinList, getTMCircleIJoinRecommendList and postTMCircleUser on a freshly built instance. Those calls compile unchanged and see the same callbacks.

The parameter is a String, and this is the only one-argument constructor, so new TMCircleServiceImpl(null) is not ambiguous. The DAO is still created inside the constructor, and the comment saying no other data-access object can be injected stays true.

Concretely, errorMessage returns the fallback only when a fallback is configured and the server's message is blank. "Blank" means the message is null or its trimmed length is 0. In every other case it returns the server's message untouched.

I deliberately do not replace non-blank messages. The server's own wording is more specific than any generic text. I also do not trim a non-blank message before passing it on, because that would change text callers receive today.

A fallback that is itself empty is the caller's choice. It simply replaces a blank message with an empty one, so I do not guard against it.

Here are two refusals, each arriving as getSuccess() == 0. In the first, getMessage() is null. Today the listener gets serviceError(null). With the no-arg constructor it still gets serviceError(null). With a service built as new TMCircleServiceImpl("Request refused") it gets serviceError("Request refused").

In the second, the message is "Circle is full". Both today and with any configuration, the listener gets serviceError("Circle is full"). A message of three spaces goes to serviceError("   ") today and to the fallback text once one is set.

A success envelope with flag 1 and payload P still yields serviceSuccess(P) for every method except unfollow, which still yields serviceSuccess(null). A transport failure still yields serviceFailed() with no argument. The fallback deliberately does not reach that path, because its comment already makes the caller responsible for the wording there.

The file's opening comment describes the envelope rule and calls the DAO the one piece of state. Both statements become false, so I am rewriting that comment. It will say the rule is shared, that a refusal may be reported with the fallback text, and that the state now includes that optional text.

The explanatory comments that sat inside the first method's restSuccess move onto deliver, since that is where the flag comparison now lives. Their wording gains the blank-message qualification. The first-recommend comment about "the same flag-1 rule" now refers to the shared rule.

A test should pin four things. First, a service built without a fallback passes null and whitespace-only refusal messages through unchanged. Second, a service built with a fallback substitutes it for both of those. Third, a non-blank message is never replaced. Fourth, neither the success payloads, including unfollow's null, nor serviceFailed are affected by the setting.

@@ -1,10 +1,12 @@
 /*
  * Circle operations are implemented by handing each request to a REST data-access object and
  * turning its callback into a call on the caller's service listener. Each method builds an
- * anonymous TMRestListener that reads the response envelope: a success flag of 1 sends the
- * envelope's payload to serviceSuccess, any other flag sends its message to serviceError, and
- * restFailed becomes serviceFailed. The one piece of state is the data-access object made in the
- * constructor and shared by all methods, and no method has to be called before another.
+ * anonymous TMRestListener that reads the response envelope through one shared rule: a success
+ * flag of 1 sends the envelope's payload to serviceSuccess, any other flag sends its message to
+ * serviceError (or the configured fallback text when that message is missing or blank), and
+ * restFailed becomes serviceFailed. The state is the data-access object made in the constructor
+ * and the optional fallback text, both shared by all methods, and no method has to be called
+ * before another.
  */
 package com.dortefen.zijiban.rest.circle.service.impl;
 
@@ -29,11 +31,53 @@
 	 * requests go.
 	 */
 	private ITMCircleRestDao itmCircleRestDao;
+
+	/**
+	 * Text handed to serviceError when the server refuses a request without a usable message;
+	 * null keeps the server's message exactly as it arrived, blank or not.
+	 */
+	private final String fallbackErrorMessage;
 	
 	public TMCircleServiceImpl() {
+		this(null);
+	}
+
+	/**
+	 * @param fallbackErrorMessage reported through serviceError in place of a missing or blank
+	 *        server message; null leaves every message untouched
+	 */
+	public TMCircleServiceImpl(String fallbackErrorMessage) {
 		// Fixed to the concrete REST implementation at construction, so this class offers no way
 		// to inject a different data-access object.
 		itmCircleRestDao = new TMCircleRestDaoImpl();
+		this.fallbackErrorMessage = fallbackErrorMessage;
+	}
+
+	/**
+	 * The envelope's success flag is compared with 1 exactly, so a response with flag 1 and
+	 * payload P gives serviceSuccess(P), while a flag of 0 with message M gives serviceError(M),
+	 * or serviceError with the fallback text when M is blank and a fallback is configured.
+	 */
+	private <T> void deliver(TMRespMsgVO<T> tmRespMsgVO, TMServiceListener<T> tmServiceListener) {
+		if (tmRespMsgVO.getSuccess() == 1) {
+			tmServiceListener.serviceSuccess(tmRespMsgVO.getObject());
+		} else {
+			// A business-level refusal differs from a transport failure: here the server
+			// answered, so its message is handed on for the caller to show.
+			tmServiceListener.serviceError(errorMessage(tmRespMsgVO));
+		}
+	}
+
+	/**
+	 * Returns the server's message, unless it is null or only whitespace and a fallback text is
+	 * configured, in which case the fallback is returned instead.
+	 */
+	private String errorMessage(TMRespMsgVO<?> tmRespMsgVO) {
+		String message = tmRespMsgVO.getMessage();
+		if (fallbackErrorMessage != null && (message == null || message.trim().length() == 0)) {
+			return fallbackErrorMessage;
+		}
+		return message;
 	}
 
 	@Override
@@ -45,16 +89,7 @@
 
 			@Override
 			public void restSuccess(TMRespMsgVO<TMRespCircleListVO> tmRespMsgVO) {
-				// The envelope's success flag is compared with 1 exactly, so a response with flag
-				// 1 and payload P gives serviceSuccess(P), while a flag of 0 with message M gives
-				// serviceError(M).
-				if (tmRespMsgVO.getSuccess() == 1) {
-					tmServiceListener.serviceSuccess(tmRespMsgVO.getObject());
-				} else {
-					// A business-level refusal differs from a transport failure: here the server
-					// answered, so its message is handed on for the caller to show.
-					tmServiceListener.serviceError(tmRespMsgVO.getMessage());
-				}
+				deliver(tmRespMsgVO, tmServiceListener);
 			}
 			
 			@Override
@@ -75,11 +110,7 @@
 
 			@Override
 			public void restSuccess(TMRespMsgVO<TMRespCircleListVO> tmRespMsgVO) {
-				if (tmRespMsgVO.getSuccess() == 1) {
-					tmServiceListener.serviceSuccess(tmRespMsgVO.getObject());
-				} else {
-					tmServiceListener.serviceError(tmRespMsgVO.getMessage());
-				}
+				deliver(tmRespMsgVO, tmServiceListener);
 			}
 			
 			@Override
@@ -96,11 +127,7 @@
 
 			@Override
 			public void restSuccess(TMRespMsgVO<TMRespCircleListVO> tmRespMsgVO) {
-				if (tmRespMsgVO.getSuccess() == 1) {
-					tmServiceListener.serviceSuccess(tmRespMsgVO.getObject());
-				} else {
-					tmServiceListener.serviceError(tmRespMsgVO.getMessage());
-				}
+				deliver(tmRespMsgVO, tmServiceListener);
 			}
 			
 			@Override
@@ -117,11 +144,7 @@
 
 			@Override
 			public void restSuccess(TMRespMsgVO<TMRespCircleListVO> tmRespMsgVO) {
-				if (tmRespMsgVO.getSuccess() == 1) {
-					tmServiceListener.serviceSuccess(tmRespMsgVO.getObject());
-				} else {
-					tmServiceListener.serviceError(tmRespMsgVO.getMessage());
-				}
+				deliver(tmRespMsgVO, tmServiceListener);
 			}
 			
 			@Override
@@ -139,11 +162,7 @@
 
 			@Override
 			public void restSuccess(TMRespMsgVO<TMRespCircleListVO> tmRespMsgVO) {
-				if (tmRespMsgVO.getSuccess() == 1) {
-					tmServiceListener.serviceSuccess(tmRespMsgVO.getObject());
-				} else {
-					tmServiceListener.serviceError(tmRespMsgVO.getMessage());
-				}
+				deliver(tmRespMsgVO, tmServiceListener);
 			}
 			
 			@Override
@@ -161,11 +180,7 @@
 
 			@Override
 			public void restSuccess(TMRespMsgVO<TMRespCircleAndCategoryVO> tmRespMsgVO) {
-				if (tmRespMsgVO.getSuccess() == 1) {
-					tmServiceListener.serviceSuccess(tmRespMsgVO.getObject());
-				} else {
-					tmServiceListener.serviceError(tmRespMsgVO.getMessage());
-				}
+				deliver(tmRespMsgVO, tmServiceListener);
 			}
 			
 			@Override
@@ -182,14 +197,9 @@
 
 			@Override
 			public void restSuccess(TMRespMsgVO<TMRespCircleVO> tmRespMsgVO) {
-				if (tmRespMsgVO.getSuccess() == 1) {
-				    // Gives the payload to the listener just as it arrived, without changing or
-				    // checking it.
-				    TMRespCircleVO tmRespCircleVO =tmRespMsgVO.getObject();
-					tmServiceListener.serviceSuccess(tmRespCircleVO);
-				} else {
-					tmServiceListener.serviceError(tmRespMsgVO.getMessage());
-				}
+				// The payload reaches the listener just as it arrived, without changing or
+				// checking it.
+				deliver(tmRespMsgVO, tmServiceListener);
 			}
 			
 			@Override
@@ -206,11 +216,7 @@
 
 			@Override
 			public void restSuccess(TMRespMsgVO<TMRespCircleListVO> tmRespMsgVO) {
-				if (tmRespMsgVO.getSuccess() == 1) {
-					tmServiceListener.serviceSuccess(tmRespMsgVO.getObject());
-				} else {
-					tmServiceListener.serviceError(tmRespMsgVO.getMessage());
-				}
+				deliver(tmRespMsgVO, tmServiceListener);
 			}
 			
 			@Override
@@ -229,11 +235,7 @@
 
 			@Override
 			public void restSuccess(TMRespMsgVO<TMRespCircleListVO> tmRespMsgVO) {
-				if (tmRespMsgVO.getSuccess() == 1) {
-					tmServiceListener.serviceSuccess(tmRespMsgVO.getObject());
-				} else {
-					tmServiceListener.serviceError(tmRespMsgVO.getMessage());
-				}
+				deliver(tmRespMsgVO, tmServiceListener);
 			}
 			
 			@Override
@@ -251,11 +253,7 @@
 
 			@Override
 			public void restSuccess(TMRespMsgVO<TMRespCircleUserVO> tmRespMsgVO) {
-				if (tmRespMsgVO.getSuccess() == 1) {
-					tmServiceListener.serviceSuccess(tmRespMsgVO.getObject());
-				} else {
-					tmServiceListener.serviceError(tmRespMsgVO.getMessage());
-				}
+				deliver(tmRespMsgVO, tmServiceListener);
 			}
 			
 			@Override
@@ -273,11 +271,7 @@
 
 			@Override
 			public void restSuccess(TMRespMsgVO<TMRespCircleUserVO> tmRespMsgVO) {
-				if (tmRespMsgVO.getSuccess() == 1) {
-					tmServiceListener.serviceSuccess(tmRespMsgVO.getObject());
-				} else {
-					tmServiceListener.serviceError(tmRespMsgVO.getMessage());
-				}
+				deliver(tmRespMsgVO, tmServiceListener);
 			}
 			
 			@Override
@@ -299,7 +293,8 @@
 					// payload from serviceSuccess.
 					tmServiceListener.serviceSuccess(null);
 				} else {
-					tmServiceListener.serviceError(tmRespMsgVO.getMessage());
+					// Refusals still go through the shared message rule, including the fallback.
+					tmServiceListener.serviceError(errorMessage(tmRespMsgVO));
 				}
 			}
 			
@@ -318,13 +313,9 @@
 
 			@Override
 			public void restSuccess(TMRespMsgVO<TMRespCircleListVO> tmRespMsgVO) {
-				if (tmRespMsgVO.getSuccess() == 1) {
-					// Uses the same flag-1 rule as every other method, handing over the list of
-					// circles for a user's first recommendations.
-					tmServiceListener.serviceSuccess(tmRespMsgVO.getObject());
-				} else {
-					tmServiceListener.serviceError(tmRespMsgVO.getMessage());
-				}
+				// Uses the same shared rule as every other method, handing over the list of
+				// circles for a user's first recommendations.
+				deliver(tmRespMsgVO, tmServiceListener);
 			}
 			
 			@Override
